The chosen-row styling in CategoryAdapter is hard to follow and easy to break. The same red and dark text colours are written out several times. The "nothing chosen yet means row 0 in the left-aligned list" rule sits inside a nested if/else that repeats the chosen style. The two constructors duplicate the layout and view ids. Anyone adjusting a colour or the highlight rule has to find and change several places consistently. I want one clear statement of which row counts as chosen and one place for each colour, with every visible result unchanged for both list modes.

Right now getView branches on isCenter, and each branch repeats the test of choosePosition against position. In centred mode, a match gives the row a white background and text colour 0xffec1f26. Otherwise the row gets 0xfff5f5f5 and 0xff141414. In the left-aligned mode the code first checks "choosePosition == -1 && position == 0", then in the else branch checks "choosePosition == position" again. Both of those paths do exactly the same two things: red text and a visible check icon. The final else sets dark text and hides the icon. So the chosen style appears three times, the red literal appears three times, and the dark literal appears twice.

The real logic is small. A row is chosen when its position equals choosePosition. In the left-aligned mode only, a choosePosition of -1 also counts row 0 as chosen. Text colour is then red for a chosen row and dark otherwise, in both modes. Beyond that, the modes differ in gravity, padding, background handling and whether the icon can show. The nesting hides this. Someone changing the default-row rule has to edit a condition that is separated from the duplicate it must stay in step with.

I will pull the "is this row chosen" decision into a small private helper, isChosen. It returns true for an exact match, and also for row 0 when the adapter is not centred and choosePosition is -1. getView computes that boolean once per bind. The centred branch then sets its background from the boolean. The left-aligned branch sets the icon visibility from it. The text colour is set once, after the branch, from the same boolean. The explanatory example about -1 moves into the helper's doc comment, because that is where the rule now lives. The comment above super.getView, which says every branch must set both chosen and unchosen styles, gets reworded. Its point about recycled views still holds, but the styles are now set from one boolean rather than repeated per branch.

I also want named constants for the four colour literals. The white 0xffffffff plays two roles: the chosen background in centred mode and the text background in left-aligned mode. I will call it COLOR_WHITE, not something role-specific, and document both uses. The others become COLOR_CHOSEN_TEXT, COLOR_NORMAL_TEXT and COLOR_CENTER_UNCHOSEN_BACKGROUND. Moving these into resources would be a bigger change and would need new colour entries I cannot check here, so plain static finals in the class fit better.

I considered keeping the helper free of isCenter and handling the -1 default inside the left-aligned branch only. That leaves the rule split across getView again. Putting the mode check inside isChosen keeps the whole definition of "chosen" in one method. The centred path's behaviour for -1 is preserved: no row is highlighted there, because the extra clause requires !isCenter.

For the constructors, the array one repeats the layout and text-view ids passed to super. I will have it delegate with this(context, isCenter, Arrays.asList(data)). As far as I know, ArrayAdapter's own array constructor wraps the array in a fixed-size list the same way, so add or remove on such an adapter probably fails in both versions, just as it would today. That needs java.util.Arrays imported. Callers build the centred lists from String arrays and the location list from a List, and both calls still resolve to the same signatures.

Two examples check the equivalence. First, a left-aligned adapter before any setChoosePosition call, so choosePosition is -1. Today row 0 takes the first branch and gets red text and a visible icon. Row 2 falls to the inner else and gets dark text with the icon gone. With the new lines, isChosen(0) is true through the -1 clause, so row 0 gets COLOR_CHOSEN_TEXT and View.VISIBLE. isChosen(2) is false, so row 2 gets COLOR_NORMAL_TEXT and View.GONE. Second, a centred adapter after setChoosePosition(1). Today row 1 gets white background and red text, and row 0 gets 0xfff5f5f5 and dark text. Now isChosen(1) is true, giving COLOR_WHITE and COLOR_CHOSEN_TEXT, and isChosen(0) is false, giving COLOR_CENTER_UNCHOSEN_BACKGROUND and COLOR_NORMAL_TEXT. Same results.

On edge cases: a centred adapter with choosePosition -1 highlights nothing, before and after. A left-aligned adapter with choosePosition 0 highlights row 0 through the exact-match clause, and the -1 clause is irrelevant. A choosePosition past the end of the list highlights nothing in either mode. The order of setter calls inside a branch changes slightly: text colour is now applied after the icon visibility in the left-aligned mode. These setters touch independent properties, so the order has no effect. Every property touched today is still set on every bind in each mode. Recycled views therefore cannot keep stale colours.

A test should cover both modes on a plain array of labels. For the left-aligned mode it should bind rows 0 and 1 with choosePosition -1 and check text colour and icon visibility. It should then call setChoosePosition(1) and check the highlight moves to row 1 and row 0 reverts. For the centred mode it should check that -1 highlights no row, and that the chosen row gets the white background while others get the grey one. A reuse case, binding row 1 into a convertView previously used for a chosen row 0, would pin down that no stale style survives.

Nothing public changes. getChoosePosition and setChoosePosition keep their meaning, and the constructors keep their signatures. FilterPicker's switch on getChoosePosition still sees the stored value, including -1. The new constants and helper are private.

@@ -20,9 +20,19 @@
 import com.zensario.mobile.weifan.R;
 import com.zensario.mobile.weifan.utils.UIUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryAdapter<T> extends ArrayAdapter<T> {
+
+    /** Text colour of the chosen row, in both modes. */
+    private static final int COLOR_CHOSEN_TEXT = 0xffec1f26;
+    /** Text colour of every row that is not chosen, in both modes. */
+    private static final int COLOR_NORMAL_TEXT = 0xff141414;
+    /** Background of the chosen row in centred mode, and text background of every row otherwise. */
+    private static final int COLOR_WHITE = 0xffffffff;
+    /** Background of rows that are not chosen in centred mode. */
+    private static final int COLOR_CENTER_UNCHOSEN_BACKGROUND = 0xfff5f5f5;
 
     private boolean isCenter = false;
     /**
@@ -37,8 +47,7 @@
     }
 
     public CategoryAdapter(@NonNull Context context, boolean isCenter, T[] data) {
-        super(context, R.layout.item_hotel_category, R.id.item_hotel_category_name, data);
-        this.isCenter = isCenter;
+        this(context, isCenter, Arrays.asList(data));
     }
 
     public void setChoosePosition(int choosePosition) {
@@ -52,45 +61,40 @@
         return choosePosition;
     }
 
+    /**
+     * Whether the row at position gets the chosen style. An exact match always counts. In
+     * non-centred mode a choosePosition of -1 also counts row 0 as chosen, so row 0 gets red text
+     * and the icon while rows 1 and up get the unchosen style. In centred mode -1 chooses no row.
+     */
+    private boolean isChosen(int position) {
+        if (choosePosition == position) {
+            return true;
+        }
+        return !isCenter && choosePosition == -1 && position == 0;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // The superclass inflates or reuses convertView and fills the name TextView, so every
-        // branch below must set both the chosen and unchosen styles, or a recycled view would keep
+        // style below is set for both the chosen and unchosen case, or a recycled view would keep
         // stale colours.
         View view = super.getView(position, convertView, parent);
         TextView textView = (TextView) view.findViewById(R.id.item_hotel_category_name);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_hotel_category_on);
+        boolean chosen = isChosen(position);
         // 品牌等分类 --> 子项目居中型
         if (isCenter) {
             imageView.setVisibility(View.GONE);
             textView.setGravity(Gravity.CENTER);
-            if (choosePosition == position) {
-                view.setBackgroundColor(0xffffffff);
-                textView.setTextColor(0xffec1f26);
-            } else {
-                view.setBackgroundColor(0xfff5f5f5);
-                textView.setTextColor(0xff141414);
-            }
+            view.setBackgroundColor(chosen ? COLOR_WHITE : COLOR_CENTER_UNCHOSEN_BACKGROUND);
         } else {
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(UIUtils.dip2Px(10), 0, 0, 0);
-            textView.setBackgroundColor(0xffffffff);
-            // Example: with choosePosition -1, row 0 gets red text and the icon while rows 1 and
-            // up fall through to the unchosen style.
-            if (choosePosition == -1 && position == 0) {
-                textView.setTextColor(0xffec1f26);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                if (choosePosition == position) {
-                    textView.setTextColor(0xffec1f26);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setTextColor(0xff141414);
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            textView.setBackgroundColor(COLOR_WHITE);
+            imageView.setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
+        textView.setTextColor(chosen ? COLOR_CHOSEN_TEXT : COLOR_NORMAL_TEXT);
         return view;
     }
 }
